TextButtonLambda takes fifteen values and hands them to iconTextButtonEntry by position. Many neighbours share a type, so exchanging two of them compiles and simply draws the wrong button. Today the order is hard to check: the constructor's parameters and the forwarding call are each a single very long line, and invoke restates every value once more in between. Please rewrite this so a maintainer can compare the order by eye, with no needless restatement, and have the comments cover all the values that can be confused. Existing callers, forwarded values and exceptions must stay exactly as they are.

This class has one job: it carries fifteen values and passes them on in the right order. The comment above the constructor already admits the danger, since containerColor and contentColor are adjacent longs, and minWidth, minHeight and maxLines are adjacent ints. The compiler cannot tell one member of such a run from another, so the only protection is somebody reading the order and finding it correct. The code should therefore make that reading easy, and at present it does the opposite.

There are two causes. The first is layout: the constructor declares all fifteen parameters on one line, and the call to iconTextButtonEntry puts fifteen values plus the two casts on another. To check that minHeight sits where it should, one has to count commas in both. The second is repetition: before the call, invoke copies each field into a local of the same name and uses that local once. Each copy is one more statement in which a slip such as reading minHeight into minWidth would compile.

The copies buy nothing that I can find. The header says the fields are final and set once, and the field declarations bear out the final part, so a local cannot protect against a value changing halfway through invoke. None of the locals is altered, tested or reused. Passing the fields straight into the call gives the same arguments and leaves one place in invoke where the order is stated, instead of a list of copies followed by a list of arguments.

I want the constructor parameters and the call arguments written one to a line, both in field order. The two lists then have the same shape for their first fifteen entries, and the call ends with composer and changed. A swap shows up as two names out of sequence, and a later change to one argument touches one short line rather than a line holding everything. The return keeps its form, so invoke still hands back whatever iconTextButtonEntry returns.

I considered stronger remedies. Grouping the colours or the size limits into small types would let the compiler catch some mistakes, but it would either alter the public constructor or add a second way to build the same object. A builder has a similar cost: it would restate all fifteen names several more times, and the final call would still be positional. Since the constructor is public and other code probably calls it, its parameter types and order have to stay as they are. Laying the lists out plainly solves the checking problem without asking anything of callers.

The comments need widening too. The constructor's comment covers only adjacent runs, but two values need not be adjacent to be confused. padding is a long, exactly as containerColor, contentColor and borderColor are, so a colour passed in its position compiles. elevation and alpha are both floats with the same problem. I want a short remark on elevation and on padding, in the manner of the existing one about leadingIcon and trailingIcon. The header and the constructor comment should also state the layout rule, because it only helps if the next person to add a value keeps to it.

Take an instance built with minWidth 48, minHeight 40 and maxLines 1. Under the present code invoke copies these into three locals and passes 48, 40 and 1 as the thirteenth, fourteenth and fifteenth arguments. Under the new code the same three numbers go from the fields to the same three positions. Likewise, containerColor 1L and contentColor 2L arrive as the fourth and fifth arguments both before and after.

The failure path deserves the same care. If composer is a plain String, the present code finishes its copies and then throws ClassCastException at the cast to Composer, before iconTextButtonEntry is entered. The new code reads the fields as the earlier arguments and fails at the same cast with the same exception. The cast of composer still comes before the cast of changed, so when both are wrong the composer still fails first. Reading the fields has no side effects, and onClick is still only forwarded, which means the existing remark above the return remains true word for word.

A test should pin down position rather than layout. The useful one gives every value of a shared type a distinct number, such as four different longs, two different floats and three different ints, and checks that each public field holds its own. If the test setup can intercept iconTextButtonEntry, the same instance should then be invoked and all seventeen arguments compared in order, along with the returned object. A further case should pass a composer of the wrong type and expect ClassCastException. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values and, on each invoke with a composer and a changed value, forwards them in
  * order to ButtonsKt.iconTextButtonEntry and returns its result. The fields are final and set
- * once, so repeated invocations pass identical references.
+ * once, so repeated invocations pass identical references. The constructor and the call in invoke
+ * both list the values one to a line in field order, so that the two can be compared by eye.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
     public final e_2 modifier;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * A float, as alpha is, so exchanging the two compiles.
+     */
     public final float elevation;
     public final long borderColor;
     /**
@@ -33,6 +37,9 @@
      */
     public final c_2 leadingIcon;
     public final c_2 trailingIcon;
+    /**
+     * A long, as the three colors are, so exchanging it with one of them compiles.
+     */
     public final long padding;
     public final float alpha;
     public final int minWidth;
@@ -41,9 +48,24 @@
     /**
      * containerColor and contentColor are adjacent longs, and minWidth, minHeight and maxLines are
      * adjacent ints. These runs depend on position alone and must match the order in
-     * iconTextButtonEntry.
+     * iconTextButtonEntry. Keep one parameter to a line, in the same order as the call in invoke.
      */
-    public TextButtonLambda(String label, Function0 onClick, e_2 modifier, long containerColor, long contentColor, float elevation, long borderColor, TextStyle2 shape, c_2 leadingIcon, c_2 trailingIcon, long padding, float alpha, int minWidth, int minHeight, int maxLines) {
+    public TextButtonLambda(
+            String label,
+            Function0 onClick,
+            e_2 modifier,
+            long containerColor,
+            long contentColor,
+            float elevation,
+            long borderColor,
+            TextStyle2 shape,
+            c_2 leadingIcon,
+            c_2 trailingIcon,
+            long padding,
+            float alpha,
+            int minWidth,
+            int minHeight,
+            int maxLines) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,23 +85,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        String label = this.label;
-        Function0 onClick = this.onClick;
-        e_2 modifier = this.modifier;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        float elevation = this.elevation;
-        long borderColor = this.borderColor;
-        TextStyle2 shape = this.shape;
-        c_2 leadingIcon = this.leadingIcon;
-        c_2 trailingIcon = this.trailingIcon;
-        long padding = this.padding;
-        float alpha = this.alpha;
-        int minWidth = this.minWidth;
-        int minHeight = this.minHeight;
-        int maxLines = this.maxLines;
         // A composer that is not a Composer, or a changed that is not an Integer, throws
         // ClassCastException. onClick is forwarded, not called.
-        return ButtonsKt.iconTextButtonEntry(label, onClick, modifier, containerColor, contentColor, elevation, borderColor, shape, leadingIcon, trailingIcon, padding, alpha, minWidth, minHeight, maxLines, (Composer) composer, (Integer) changed);
+        return ButtonsKt.iconTextButtonEntry(
+                this.label,
+                this.onClick,
+                this.modifier,
+                this.containerColor,
+                this.contentColor,
+                this.elevation,
+                this.borderColor,
+                this.shape,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.padding,
+                this.alpha,
+                this.minWidth,
+                this.minHeight,
+                this.maxLines,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
